Refreshing a relative recommendation item in place does not give the same result as building it fresh. A changed recUid keeps the old key and avatar item. An avatar that has become empty, or user data that can no longer be found, leaves the previous avatar and screen name on screen. A JSON parse failure keeps a Relative that no longer matches the stored data. After an update, the key, relative, screen name and avatar should describe only the recommendation and user data just applied, so rows never show another user's picture or a stale relation.

The constructor and update both copy fields from a RelativeRecommend, parse its data into a Relative and look up the recommended user's UserData through getRelaRecUserData(bid, recUid). The two bodies are near copies, but they drift apart in ways that matter for an item that is refreshed rather than rebuilt. The key is computed once in the constructor from recUid, and the old comment says update never recomputes it. The parse comment says a failure keeps the previous relative in update. The avatar branch in update only acts when the new avatar is non-empty and differs from the current one, and nothing happens when userData is null.

Each of these leaves state behind. If update receives a different recUid, bid and recUid are overwritten and the lookup uses the new pair. But key still belongs to the old recUid. When the new user happens to have the same avatar string, avatarItem is not rebuilt at all, so it also keeps the old key. When the new user has no avatar, both avatar and avatarItem stay those of the previous user. When userData is null, screenName and avatar both keep their old values. And data is replaced while relative may still hold the result of parsing older data.

Take an item built with recUid 5 whose user data has a non-empty avatar containing "http". Under the present lines, an update with recUid 7 whose user data has an empty avatar leaves key as createKey(5), avatar as the old string and avatarItem as the old FileItem with url set. Under the new lines, key becomes createKey(7), avatar becomes the empty string and avatarItem becomes null. That is exactly what the constructor produces for recUid 7 with that user data.

I want a single path that both entry points share, so the two cannot drift again. One helper copies the scalar fields and parses the relative. A second looks up user data and settles screenName, avatar and avatarItem. A third builds the avatar FileItem with the existing url or gsonData split. The constructor copies, computes the key and then loads the user data with the avatar rebuild forced. The order is kept because the lookup and the FileItem both depend on bid, recUid and key being set first. Update remembers recUid before copying, recomputes the key only if recUid changed, and passes that fact on as the rebuild flag.

The other fix the code itself suggests is to make update build a fresh RelativeRecItem and copy every field over. I reject it. The point of update is to keep the item instance, and the avatar FileItem, when nothing relevant changed. Probably the avatar loading and caching hang off that FileItem, so rebuilding it on every refresh would be wasteful. Recomputing the key on every update would also be a change nobody asked for. So the key only moves when recUid moves.

I also keep the scalar copies as they are. When getBid, getStatus, getRecUid or getType return null, update still keeps the previous value instead of resetting it to zero. That is existing behaviour that callers may rely on, for example a partial recommendation refreshing only its status. The task is about derived state: key, relative, screen name and avatar. recNickName, addTime and data were already overwritten unconditionally and stay so.

For the relative, the copy helper sets relative to null before parsing and parses from the freshly copied data. A JsonSyntaxException or any other failure is still printed and leaves relative null, which is what the constructor always did. Gson returns null for null input, so a recommendation without data also ends with a null relative. Probably consumers already cope with a null relative, since a freshly built item could always end up that way. The relation text builder checks relative for null before use.

For user data, the new rule matches the constructor. If userData is null, screenName becomes null and there is no avatar. If its avatar is null or empty, avatar takes that value and avatarItem becomes null. Otherwise a new FileItem is built when the rebuild flag is set or the string differs from the current avatar, and the existing one is reused when neither holds. In the constructor the flag is always true, so the first non-empty avatar always builds an item, as before. Setting avatarItem to null explicitly in the constructor's empty case matches what the item had before, since nothing assigned it there.

One subtle case is a non-empty avatar that is equal to the current one while avatarItem is null. With the new invariant this cannot arise from this class: a non-empty avatar always comes with an item. I note that on the avatar field so the pairing is documented rather than implied. The file header also describes update as rebuilding the avatar item only when the string changes. That is no longer the whole truth, so it now says the derived state matches a fresh item and the avatar item is reused only while both the string and recUid stay the same. The constructor comment about the key, the parse comment and the "http" comment move with their code and are reworded where they became false.

Callers of the item see the same fields. Status and recNickName are untouched. screenName may now be null after an update where it used to keep a stale name. The list view probably falls back to other text when screenName is empty, and that check already exists in setAstInfo. relative may now be null after a failed parse in update, where it used to hold older content. Neither changes the compile-time surface: every field, constructor and update keep their names and signatures. The new helpers are private.

A test should pin down several things. An update with an unchanged recUid and unchanged avatar keeps the same avatarItem instance and key. An update with a different recUid yields createKey of the new recUid and a new avatarItem, even when the avatar string is identical. An update whose user data has an empty avatar clears avatar and avatarItem. An update with no user data clears screenName and the avatar. An update with malformed data leaves relative null while data holds the new string. A last case should build with an avatar lacking "http" and check that gsonData is set and url is not, so the split survives the move into the shared builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a list item for a relative recommendation by copying ids, status and type from a
  * RelativeRecommend and parsing its JSON data into a Relative. It then looks up the recommended
- * user's UserData by bid and recUid to fill the screen name and an avatar FileItem. update repeats
- * the copy on the same item but rebuilds the avatar item only when the avatar string changes.
+ * user's UserData by bid and recUid to fill the screen name and an avatar FileItem. update runs
+ * the same copy and lookup on the existing item, so key, relative, screen name and avatar match a
+ * freshly built item; the avatar item is reused only while both the avatar string and recUid stay
+ * the same.
  */
 package com.dw.babytime.babylist.view;
 
@@ -32,88 +34,84 @@
     public String data;
     public Date addTime;
     public Relative relative;
+    /**
+     * Avatar string of the recommended user. When it is null or empty, avatarItem is null too.
+     */
     public String avatar;
     public String screenName;
 
     public RelativeRecItem(RelativeRecommend ast, int viewType){
         super(viewType);
         if(ast != null){
-            if(ast.getBid() != null)
-                bid = ast.getBid();
-            if(ast.getStatus() != null)
-                status = ast.getStatus();
-            if(ast.getRecUid() != null){
-                recUid = ast.getRecUid();
-            }
-            // The key is derived from recUid after it is copied; update never recomputes it.
+            copyRecommend(ast);
+            // The key is derived from recUid after it is copied; update recomputes it only when
+            // recUid changes.
             key = createKey(recUid);
-            if(ast.getType() != null)
-                recType = ast.getType();
-            recNickName = ast.getRecNickName();
-            addTime = ast.getAddTime();
-            data = ast.getData();
-            // A parse failure is printed and leaves relative null here; in update the previous
-            // value is kept.
-            try{
-                relative = GsonUtil.createGson().fromJson(ast.getData(),Relative.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // The lookup uses the bid and recUid copied above, so it must come after those copies.
-            UserData userData = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
-            if(userData != null){
-                avatar = userData.getAvatar();
-                screenName = userData.getScreenName();
-                if(!TextUtils.isEmpty(avatar)){
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    // An avatar string containing "http" is treated as a URL; anything else is
-                    // kept as gsonData.
-                    if(avatar.contains("http"))
-                        avatarItem.url = avatar;
-                    else
-                        avatarItem.gsonData = avatar;
-                }
-            }
+            loadUserData(true);
         }
     }
 
     public void update(RelativeRecommend ast){
         if(ast != null){
-            if(ast.getBid() != null)
-                bid = ast.getBid();
-            if(ast.getStatus() != null)
-                status = ast.getStatus();
-            if(ast.getRecUid() != null)
-                recUid = ast.getRecUid();
-            if(ast.getType() != null)
-                recType = ast.getType();
-            recNickName = ast.getRecNickName();
-            addTime = ast.getAddTime();
-            data = ast.getData();
-            try{
-                relative = GsonUtil.createGson().fromJson(ast.getData(),Relative.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            UserData userData = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
-            if(userData != null){
-                screenName = userData.getScreenName();
-                if(!TextUtils.isEmpty(userData.getAvatar())){
-                    // Only a non-empty avatar that differs from the current one replaces avatar
-                    // and avatarItem, while screenName is overwritten whenever user data exists,
-                    // even with null.
-                    if(!TextUtils.equals(avatar, userData.getAvatar())) {
-                        avatar = userData.getAvatar();
-                        avatarItem = new FileItem(itemType, 0, 2, key);
-                        avatarItem.isAvatar = true;
-                        if (avatar.contains("http"))
-                            avatarItem.url = avatar;
-                        else
-                            avatarItem.gsonData = avatar;
-                    }
-                }
-            }
+            long oldRecUid = recUid;
+            copyRecommend(ast);
+            boolean recUidChanged = recUid != oldRecUid;
+            // The avatar item carries the key, so both are rebuilt when recUid changes.
+            if(recUidChanged)
+                key = createKey(recUid);
+            loadUserData(recUidChanged);
         }
     }
+
+    private void copyRecommend(RelativeRecommend ast){
+        if(ast.getBid() != null)
+            bid = ast.getBid();
+        if(ast.getStatus() != null)
+            status = ast.getStatus();
+        if(ast.getRecUid() != null)
+            recUid = ast.getRecUid();
+        if(ast.getType() != null)
+            recType = ast.getType();
+        recNickName = ast.getRecNickName();
+        addTime = ast.getAddTime();
+        data = ast.getData();
+        // A parse failure is printed and leaves relative null, so it never describes older data.
+        relative = null;
+        try{
+            relative = GsonUtil.createGson().fromJson(data,Relative.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadUserData(boolean rebuildAvatar){
+        UserData userData = BTEngine.singleton().getBabyMgr().getRelaRecUserData(bid, recUid);
+        String newAvatar = null;
+        if(userData != null){
+            screenName = userData.getScreenName();
+            newAvatar = userData.getAvatar();
+        }else{
+            screenName = null;
+        }
+        if(TextUtils.isEmpty(newAvatar)){
+            avatar = newAvatar;
+            avatarItem = null;
+        }else if(rebuildAvatar || !TextUtils.equals(avatar, newAvatar)){
+            avatar = newAvatar;
+            avatarItem = createAvatarItem(newAvatar);
+        }
+    }
+
+    private FileItem createAvatarItem(String avatarStr){
+        FileItem item = new FileItem(itemType, 0, 2, key);
+        item.isAvatar = true;
+        // An avatar string containing "http" is treated as a URL; anything else is kept as
+        // gsonData.
+        if(avatarStr.contains("http"))
+            item.url = avatarStr;
+        else
+            item.gsonData = avatarStr;
+        return item;
+    }
 }
